The category tiles exist in a horizontal and a vertical form, but no screen can ever get the vertical one: the orientation is never set, so every tile comes out horizontal. Tapping a vertical tile would do nothing anyway. Let a screen ask for vertical tiles when it builds the adapter, and let it change orientation later while the list is on display, with every tile then appearing in the matching layout. A tap should open the category's channel list in either form. Screens that build the adapter as they do today must keep their horizontal tiles.

The adapter carries a private boolean, isVertical, that decides which tile form is used, but the constructor assigns only activity and categories. The field therefore keeps its Java default of false. The constructor also takes numberOfRows and does nothing with it, so there is no argument a caller can pass that would influence the orientation. The vertical branches are written out in full and cannot be reached.

If I only assigned the field from a constructor argument, the vertical tiles would appear, but two further gaps would show up at once. The first is that the vertical branch of onBindViewHolder installs a click listener with an empty onClick, so a tap on a vertical tile is swallowed. The horizontal branch calls ChannelCategoryListActivity.startChannelCategoryListActivity with the category's name and id. Nothing in the vertical form justifies a dead tile, so I want both forms to open the list.

The second gap concerns changing orientation on a live list. At present onCreateViewHolder ignores its int argument and reads isVertical directly, and the adapter does not override getItemViewType, so every holder has the library's default type, 0. RecyclerView recycles holders by type. If the flag flipped while tiles were on screen, holders inflated from live_room_horizontal would still be of type 0, would be considered fit for reuse, and would be bound as if they were vertical. The result would be a mix of old and new layouts, depending on which holders happened to be recycled.

The existing comment on the field already hints at this: creation and binding must see the same value. That holds only because the value never changes. Once it can change, a shared mutable flag is the wrong thing for holder creation to consult, because a holder outlives the moment it is made. The orientation has to become part of the holder's identity, and the item view type is exactly what RecyclerView provides for that.

So I give the two forms their own types and let getItemViewType translate isVertical into one of them. onCreateViewHolder then chooses the layout from the type it is handed instead of from the field. After a switch, a holder of the old type no longer matches what getItemViewType returns for its position, and RecyclerView obtains one of the right type instead. I keep horizontal at 0, which is the type those holders have now, so the horizontal case is the same to RecyclerView as before. Vertical becomes 1.

For the switch itself I add a setter that does nothing when the requested orientation equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the honest notification here, because every tile changes its layout. A range change notification would add change animations between two differently shaped tiles for no gain. The early exit matters because a screen may well call the setter each time it is configured, and rebinding every tile for an unchanged value would reload images needlessly.

For the initial choice I add a constructor taking the activity, the categories and a boolean. I considered adding the boolean as a fourth argument after numberOfRows, but that would spread an argument that has no effect into new code. The existing three-argument form stays and delegates with false. ChannelDiscoverHeader builds the adapter with 0 as its last argument, and 0 is an int, so Java cannot confuse that call with the boolean overload. Giving numberOfRows a meaning, such as treating some value as vertical, would be worse still: callers pass it today without any effect, and they should not suddenly see a different layout.

With the tap behaviour aligned, the two branches in onBindViewHolder do the same work: set the name, load the image at normal priority, format the total count, set the label from R.string.channel and install the listener. Keeping two copies would invite the same drift that left one of them with an empty listener. The fields being filled all belong to LiveRoomViewHolder, so I put the single binding there as a bind method, and onBindViewHolder only fetches the category and hands it over. LiveRoomViewHolder is an inner, non-static class, so activity is still reachable for the resource lookup and the start call.

Binding no longer asks about orientation at all, which removes the need for creation and binding to agree on a flag. Whatever layout a holder was inflated from, bind fills its views by the ids found in the constructor. The requirement that both layouts carry the same ids remains, and the header comment keeps saying so. The vertical layout has never been used through this class, so whether its view ids really match still has to be checked by running it, including on versions below 21, where the holder constructor also relies on item_holder and card_view.

Take a screen that passes 0 as the last argument, with a category whose image URL is null. Under the present code isVertical is false, the tile is inflated from live_room_horizontal, the loader receives an empty string, and a tap starts the list activity with null for the channels plus the category's name and id. Under the new code the constructor delegates with false, getItemViewType returns 0, the same layout is inflated, the loader receives the same empty string, and the tap makes the same call. Nothing changes for that screen.

Now take a screen that wants vertical tiles. Today it has no way to ask. With the new code it passes true, getItemViewType returns 1 for every position, and onCreateViewHolder inflates live_room_vertical. A tap now opens the category's list instead of reaching an empty handler. If the screen later calls the setter with false, the type becomes 0 for every position, the list refreshes, and the tiles come back from live_room_horizontal. Calling it with false again does nothing.

Some things I deliberately leave alone. The inflate calls keep passing null as the root, since switching to the parent would apply the layouts' outer parameters and could alter the size of today's horizontal tiles. The adapter also does not touch the layout manager: whether the list scrolls sideways or downwards belongs to whoever owns the RecyclerView, and a screen that switches the tiles probably wants to change that as well. The null check on categories in onBindViewHolder stays where it is.

The comments need to follow. The header currently says the flag is consulted both when creating and when binding, and that only the horizontal form reacts to a tap. Both statements become false. The note on the field about the two methods having to see the same value also goes, replaced by one saying that the value reaches holders through the item view type. The remarks about the null image URL, the label's source and the null channel list are still right, so they move along with the binding.

A test should pin down the compatible case first: the three-argument constructor with 0 gives type 0 and a horizontal tile. Then the boolean constructor with true gives a different type and a vertical tile, and a tap on it starts the list activity with that category's name and id. For switching, an adapter data observer should see one change when the orientation really flips and none when the same value is set again. The most valuable check is on a laid-out RecyclerView: flip the orientation, run a layout pass, and confirm that every attached holder's item view type matches the new form, since that is where reuse of stale holders would show.

@@ -1,9 +1,9 @@
 /*
  * Shows channel categories as room tiles, each with the category image, its name, a total count
  * formatted by NumberFormatter and a channel label. The isVertical flag chooses between the
- * vertical and horizontal tile layouts, both when creating holders and when binding. Both layouts
- * share LiveRoomViewHolder, so they must contain the same view ids. In the horizontal form, a tap
- * opens the category list activity for that category.
+ * vertical and horizontal tile layouts through the item view type. Both layouts share
+ * LiveRoomViewHolder and its binding, so they must contain the same view ids. In either form, a
+ * tap opens the category list activity for that category.
  */
 package channel.ui.adapter;
 
@@ -31,17 +31,25 @@
 
 public class LiveRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HORIZONTAL = 0;
+    private static final int VIEW_TYPE_VERTICAL = 1;
+
     private Activity activity;
     private ArrayList<ChannelCategoryDTODummy> categories;
     /**
-     * Read by both onCreateViewHolder and onBindViewHolder; they must see the same value, since
-     * one picks the holder's layout and the other fills it.
+     * Reaches the holders only through getItemViewType, so that a holder made for one layout is
+     * never reused for the other after a switch.
      */
     private boolean isVertical;
 
     public LiveRoomAdapter(Activity activity, ArrayList<ChannelCategoryDTODummy> categories, int numberOfRows) {
+        this(activity, categories, false);
+    }
+
+    public LiveRoomAdapter(Activity activity, ArrayList<ChannelCategoryDTODummy> categories, boolean isVertical) {
         this.activity = activity;
         this.categories = categories;
+        this.isVertical = isVertical;
     }
 
     @Override
@@ -54,55 +62,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return isVertical ? VIEW_TYPE_VERTICAL : VIEW_TYPE_HORIZONTAL;
+    }
 
-        if (categories != null) {
-            final ChannelCategoryDTODummy category = categories.get(position);
-
-            if (isVertical) {
-                LiveRoomViewHolder roomViewHolder = (LiveRoomViewHolder) holder;
-                roomViewHolder.roomName.setText(category.getCategory());
-                // A null image URL is handed to the loader as an empty string, at normal priority.
-                ImageLoader.loadNormalWay(category.getImageUrl() != null ? category.getImageUrl() : "",
-                        roomViewHolder.roomImage, Priority.NORMAL);
-                roomViewHolder.publisherCount.setText(NumberFormatter.getTotalCount(category.getTotalCount()));
-                // The label text comes from the channel string resource, not from the category.
-                roomViewHolder.liveLabel.setText(activity.getResources().getString(R.string.channel));
-
-                roomViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-            } else {
-                final LiveRoomViewHolder roomViewHolder = (LiveRoomViewHolder) holder;
-
-                ImageLoader.loadNormalWay(category.getImageUrl() != null ? category.getImageUrl() : "",
-                        roomViewHolder.roomImage, Priority.NORMAL);
-
-                roomViewHolder.roomName.setText(category.getCategory());
-                roomViewHolder.publisherCount.setText(NumberFormatter.getTotalCount(category.getTotalCount()));
-                roomViewHolder.liveLabel.setText(activity.getResources().getString(R.string.channel));
-
-                roomViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Passes null for the channel list, unlike the more link in
-                        // ChannelCategoryAdapter, which passes the loaded channels; only the
-                        // category name and id go along.
-                        ChannelCategoryListActivity.startChannelCategoryListActivity(activity, null, category.getCategory(), category.getCategoryId());
-                    }
-                });
-            }
+    /**
+     * Switches all tiles to the given orientation and refreshes the list if it changed. The
+     * scroll direction of the list is left to the owner of the RecyclerView.
+     */
+    public void setVertical(boolean isVertical) {
+        if (this.isVertical != isVertical) {
+            this.isVertical = isVertical;
+            notifyDataSetChanged();
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        if (isVertical) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        if (categories != null) {
+            ((LiveRoomViewHolder) holder).bind(categories.get(position));
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_VERTICAL) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_room_vertical, null);
             return new LiveRoomViewHolder(itemView);
         } else {
@@ -138,5 +123,26 @@
                 cardView.setPreventCornerOverlap(false);
             }
         }
+
+        private void bind(final ChannelCategoryDTODummy category) {
+            roomName.setText(category.getCategory());
+            // A null image URL is handed to the loader as an empty string, at normal priority.
+            ImageLoader.loadNormalWay(category.getImageUrl() != null ? category.getImageUrl() : "",
+                    roomImage, Priority.NORMAL);
+            publisherCount.setText(NumberFormatter.getTotalCount(category.getTotalCount()));
+            // The label text comes from the channel string resource, not from the category.
+            liveLabel.setText(activity.getResources().getString(R.string.channel));
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Passes null for the channel list, unlike the more link in
+                    // ChannelCategoryAdapter, which passes the loaded channels; only the
+                    // category name and id go along.
+                    ChannelCategoryListActivity.startChannelCategoryListActivity(activity, null, category.getCategory(), category.getCategoryId());
+                }
+            });
+        }
     }
 }
